One incomplete part of an item detail response can spoil the parts that are fine. A banner without its cart text makes already parsed prices give way to the jhs ones and turns the buy text into the item title; a missing aidedPrice loses the banner texts and the current price. Prices, services and button texts should each be read on their own. jhs prices should apply only when the price section is incomplete, and what that section still holds should fill their gaps. A non-object list entry should be skipped, and null button texts treated as missing.

resolveFeiZhu puts three parsers in a single try block: resolveFeiZhuSoldNum, then resolveFeiZhuService, then resolveFeiZhuText. A JSONException from any of them lands in the same catch, which then sets new price, old price, sold count and buy text again from other paths, and the service list again from the same path. The catch cannot tell which parser failed, so it treats every failure as if the entire response were unusable.

The most damaging case comes from the last parser. Once buyBanner is there, resolveFeiZhuText calls getString for both buyButtonDesc and carDesc before it sets either. A banner that simply has no cart text therefore throws, even though its buy text is sound. By then the price and service parsers have finished their work, and the catch goes over it again with the jhs values.

Take a response whose price section is complete with a mainPrice of 699, whose jhs section has a started price of 599, whose itemTitle is "Island trip", and whose banner holds buyButtonDesc "Book now" but no carDesc. Under the present lines the missing carDesc throws, the new price is set again from the jhs path and so presumably becomes 599, and the buy text becomes "Island trip". With independent sections the new price stays 699, the buy text is "Book now", and the cart text is simply left alone.

The opposite order of failure is also bad. resolveFeiZhuSoldNum calls getJSONObject for aidedPrice near its top, so an item without that object throws straight away. Neither the service parser nor the banner parser runs after that. The fallback does read services again by the same path, but nothing in it reads the cart text, so a valid carDesc never reaches the bean.

For a second example, say price.data has a mainPrice with price 450 and no aidedPrice, there is no jhs section, and the banner has both texts. Today the only source left for the new price is the jhs path, which does not exist here, so 450 is lost, and the buy text is taken from the title. What I want is a new price of 450, an empty old price, and both button texts from the banner.

I parse the body into a JSONObject once, in resolveFeiZhu, and hand that object to every section. If the body is not a JSON object, nothing in it can be read, so the bean is returned as it was created. Today the same string goes on to JsonUtil in that situation, which probably finds nothing either. The listener still receives a bean, because resolveFeiZhu still returns one.

Only the price parser keeps a checked exception, and it gets its own try. I considered turning it into a fully tolerant reader as well, but its throw is already a precise signal that the section is incomplete, and that is exactly when jhs should step in. Leaving its rules as they are means a complete price section gives the prices it gives now. What changes is the reach of the failure, not the definition of it.

When the price section is incomplete, jhs remains the preferred source, as it is today. The difference is that a blank there no longer ends the search: the new price then comes from mainPrice and the old price from aidedPrice, if they are there. The sold count is replaced only by a non-empty jhs value, so one already taken from the first extra entry survives. If both sources lack a price, it ends up as an empty string.

The fallback reads go through one small path reader on the already parsed object, in place of JsonUtil with the raw string. The keys are the same ones in the same order, and I take it that JsonUtil walks nested objects along them, which is worth confirming. The gain is a defined answer: a missing step, a missing key or a JSON null all give an empty string, so no catch for a general Exception is needed and one absent value cannot stop the next. With that, the JsonUtil import has no remaining use.

The item title as buy text deserves care, because it is an odd substitute but an existing one. I keep it for the situations that lead to it now, namely an incomplete price section or an incomplete banner, and only when the banner yields no buy text. A complete price section with no buyBanner at all still leaves the buy text unset, and so does a complete banner whose buyButtonDesc is empty. Using the title everywhere would put long titles on buttons that have none today. A null buyButtonDesc or carDesc counts as missing, so it makes the banner incomplete.

There is one further way for a section to take the others down. The first extra entry and each services cell are cast to JSONObject, and a string in either place raises a ClassCastException, which none of the JSONException handlers catch. Using getJSONObject turns that into a JSONException, and the small try blocks already around those reads then do the right thing. A bad cell is skipped while its neighbours are kept, and a bad extra entry leaves the sold count unset without marking the price section incomplete.

The service fallback goes away entirely, since it reads services, data, cells and title, which is the same path the regular parser follows. With that parser now running regardless of the price result, a second read adds nothing. The one visible difference is that a response with a broken price section and no cells leaves the list untouched, whereas today it is assigned whatever JsonUtil returns. Callers probably cope with that already, because a response with good prices and no services behaves this way now.

Two comments would become false and have to follow the behaviour: the overview at the top, which describes a chain that stops and overwrites, and the one on resolveFeiZhuText, which promises an exception for missing keys. The service comment also needs a word about skipped entries. The private methods change their parameters, but getFeiZhuData and the listener contract stay as they are.

Tests should pin the two example responses above, then the combinations around them: incomplete prices with a complete jhs section, where the jhs values must win; incomplete prices with only some jhs values; a banner with only carDesc, where the cart text must be set and the title used for the buy text; and a null button text. A cells array holding a string between two objects should give two titles in order. A complete response is the important control, since its prices, services and texts must come out as they do at present.

@@ -1,11 +1,10 @@
 /*
  * Requests item detail JSON with RequestFeizhu and parses it into a FeiZhuBean holding sold count,
  * old and new price, service titles and buy and cart button text. After the empty-body check in
- * onSuccess, resolveFeiZhu runs three parsers on the same string in a fixed order: price and sold
- * count, then services, then banner text. A JSONException from any of them stops the chain and
- * switches to a fallback that reads jhs, title and services paths through JsonUtil, overwriting
- * fields set earlier. The bean is returned even when both paths fail, so callers may receive it
- * partly filled.
+ * onSuccess, resolveFeiZhu parses the string once and reads three sections independently: price and
+ * sold count, then services, then banner text. An incomplete price section is filled from jhs, and
+ * from whatever the price section still holds where jhs has nothing. An incomplete section never
+ * affects the others. The bean is always returned, so callers may receive it partly filled.
  */
 package com.yunos.tvbuyview.model;
 
@@ -17,7 +16,6 @@
 import com.alibaba.baichuan.trade.common.adapter.mtop.NetworkResponse;
 import com.zalriria.common.base.BaseModel;
 import com.zalriria.common.request.RequestFeizhu;
-import com.zalriria.common.util.JsonUtil;
 import com.zalriria.common.util.TvBuyLog;
 import com.zalriria.tvdetail.bean.feizu.FeiZhuBean;
 import com.yunos.tvbuyview.contract.FullDetailContract;
@@ -63,48 +61,38 @@
 	private FeiZhuBean resolveFeiZhu(String feiZhuDetailData) {
 		FeiZhuBean mFeiZhuBean = new FeiZhuBean();
 
+		JSONObject feiZhuResult;
 		try {
-			resolveFeiZhuSoldNum(feiZhuDetailData,mFeiZhuBean);
-			resolveFeiZhuService(feiZhuDetailData,mFeiZhuBean);
-			JSONObject feiZhuResult = new JSONObject(feiZhuDetailData);
-			resolveFeiZhuText(feiZhuResult,mFeiZhuBean);
-
+			feiZhuResult = new JSONObject(feiZhuDetailData);
 		} catch (JSONException e) {
-			// Fallback path: if a JsonUtil call throws, the fields after it keep whatever the
-			// first parsers had set.
-			try {
-				String newPrice = JsonUtil.getString(feiZhuDetailData, "jhs", "data", "started", "price");
-				mFeiZhuBean.setNewPrice(newPrice);
-				String oldPrice = JsonUtil.getString(feiZhuDetailData, "jhs","data", "started", "originalPrice");
-				mFeiZhuBean.setOldPrice(oldPrice);
-				String soldCount = JsonUtil.getString(feiZhuDetailData, "jhs", "data", "started", "sold");
-				mFeiZhuBean.setSoldCount(soldCount);
-				String buyText = JsonUtil.getString(feiZhuDetailData, "title", "data","itemTitle");
-				mFeiZhuBean.setBuyText(buyText);
-				List<String> serviceList = JsonUtil.getStringList(feiZhuDetailData, "services", "data" ,"cells", "title");
-				mFeiZhuBean.setService(serviceList);
-
-
-
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			// Not a JSON object: there is no section to read, so the bean stays empty.
 			e.printStackTrace();
-		}
+			return mFeiZhuBean;
+		}
+
+		boolean priceResolved = true;
+		try {
+			resolveFeiZhuSoldNum(feiZhuResult,mFeiZhuBean);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			priceResolved = false;
+			resolveFeiZhuJhs(feiZhuResult,mFeiZhuBean);
+		}
+		resolveFeiZhuService(feiZhuResult,mFeiZhuBean);
+		resolveFeiZhuText(feiZhuResult,mFeiZhuBean,priceResolved);
 		return mFeiZhuBean;
 	}
 	/**
 	 * price.data.aidedPrice.extra must all exist; a missing key throws JSONException and sends
 	 * resolveFeiZhu to its fallback. Only the first extra entry is read for the sold count.
 	 */
-	private void resolveFeiZhuSoldNum(String feiZhuDetailData,FeiZhuBean mFeiZhuBean) throws JSONException {
-		JSONObject result = new JSONObject(feiZhuDetailData);
+	private void resolveFeiZhuSoldNum(JSONObject result,FeiZhuBean mFeiZhuBean) throws JSONException {
 		JSONObject data = result.getJSONObject("price").getJSONObject("data");
 		JSONObject aidedPrice = data.getJSONObject("aidedPrice");
 		JSONArray extra = aidedPrice.getJSONArray("extra");
 		if (extra.length() != 0){
 			try {
-				JSONObject  soldData = (JSONObject) extra.get(0);
+				JSONObject soldData = extra.getJSONObject(0);
 				String soldCount = soldData.optString("content");
 				mFeiZhuBean.setSoldCount(getSoldCount(soldCount));
 			} catch (JSONException e) {
@@ -135,12 +123,34 @@
 		}
 	}
 	/**
+	 * Used when the price section is incomplete. jhs values come first; where jhs has no price,
+	 * the one left in the price section is used, or an empty string when there is none. A sold
+	 * count that was already read is replaced only by a non-empty jhs value.
+	 */
+	private void resolveFeiZhuJhs(JSONObject result,FeiZhuBean mFeiZhuBean) {
+		String newPrice = optPath(result, "jhs", "data", "started", "price");
+		if (newPrice.equals("")) {
+			newPrice = optPath(result, "price", "data", "mainPrice", "price");
+		}
+		mFeiZhuBean.setNewPrice(newPrice);
+
+		String oldPrice = optPath(result, "jhs", "data", "started", "originalPrice");
+		if (oldPrice.equals("")) {
+			oldPrice = optPath(result, "price", "data", "aidedPrice", "price");
+		}
+		mFeiZhuBean.setOldPrice(oldPrice);
+
+		String soldCount = optPath(result, "jhs", "data", "started", "sold");
+		if (!soldCount.equals("")) {
+			mFeiZhuBean.setSoldCount(soldCount);
+		}
+	}
+	/**
 	 * Missing services, data or cells just returns and leaves the service list untouched.
 	 * Otherwise each cell's title is added in order, with optString giving an empty string when
-	 * title is absent.
-	 */
-	private void resolveFeiZhuService(String feiZhuDetailData,FeiZhuBean mFeiZhuBean) throws JSONException {
-		JSONObject result = new JSONObject(feiZhuDetailData);
+	 * title is absent. An entry that is not an object is skipped.
+	 */
+	private void resolveFeiZhuService(JSONObject result,FeiZhuBean mFeiZhuBean) {
 		JSONObject service = result.optJSONObject("services");
 		if (service == null){
 			return;
@@ -156,7 +166,7 @@
 		List<String> serviceList = new ArrayList<>();
 		for (int i = 0; i < cells.length(); i++) {
 			try {
-				JSONObject  service1 = (JSONObject) cells.get(i);
+				JSONObject service1 = cells.getJSONObject(i);
 				String serviceName = service1.optString("title");
 				serviceList.add(serviceName);
 			} catch (JSONException e) {
@@ -168,25 +178,27 @@
 	}
 	/**
 	 * Texts are set only when non-empty, so an empty description keeps the bean's earlier value.
-	 * Once buyBanner is present, data, buyButtonDesc and carDesc must all exist or a JSONException
-	 * is thrown.
-	 */
-	private void resolveFeiZhuText(JSONObject result,FeiZhuBean mFeiZhuBean) throws JSONException {
-		if (result.has("buyBanner")) {
-			JSONObject buyBanner = result.getJSONObject("buyBanner");
-			if (buyBanner != null) {
-				JSONObject buyData = buyBanner.getJSONObject("data");
-				String buyText = buyData.getString("buyButtonDesc");
-				String cartText = buyData.getString("carDesc");
-				if (!buyText.equals("")) {
-					mFeiZhuBean.setBuyText(buyText);
-				}
-				if (!cartText.equals("")) {
-					mFeiZhuBean.setCartText(cartText);
-				}
-			}
-		}
-
+	 * The two texts are read independently. The item title stands in for a missing buy text only
+	 * when the price section or a present buyBanner is incomplete.
+	 */
+	private void resolveFeiZhuText(JSONObject result,FeiZhuBean mFeiZhuBean,boolean priceResolved) {
+		String buyText = optPath(result, "buyBanner", "data", "buyButtonDesc");
+		String cartText = optPath(result, "buyBanner", "data", "carDesc");
+
+		JSONObject buyBanner = result.optJSONObject("buyBanner");
+		JSONObject buyData = buyBanner == null ? null : buyBanner.optJSONObject("data");
+		boolean bannerComplete = !result.has("buyBanner")
+				|| (buyData != null && !buyData.isNull("buyButtonDesc") && !buyData.isNull("carDesc"));
+		if (buyText.equals("") && !(priceResolved && bannerComplete)) {
+			buyText = optPath(result, "title", "data", "itemTitle");
+		}
+
+		if (!buyText.equals("")) {
+			mFeiZhuBean.setBuyText(buyText);
+		}
+		if (!cartText.equals("")) {
+			mFeiZhuBean.setCartText(cartText);
+		}
 	}
 
 	/**
@@ -219,4 +231,20 @@
 		return soldCountShow;
 	}
 
+	/**
+	 * Follows the keys through nested objects and returns the text at the last one. A missing step,
+	 * a missing last key or a JSON null gives an empty string.
+	 */
+	private String optPath(JSONObject result, String... path) {
+		JSONObject current = result;
+		for (int i = 0; i < path.length - 1; i++) {
+			current = current.optJSONObject(path[i]);
+			if (current == null) {
+				return "";
+			}
+		}
+		String key = path[path.length - 1];
+		return current.isNull(key) ? "" : current.optString(key);
+	}
+
 }
